When an interstitial fails to load, for example with no network, the ad is requested again at once. The new request fails again just as fast, so the app keeps firing requests in a tight loop. Failed loads should be retried after a growing pause that resets once an ad loads.

In setupAd the AdListener's onAdFailedToLoad calls mInterstitialAd.loadAd(adRequest) right away, with no pause. If a device is offline, or the ad network has nothing to serve, the failure callback can come back almost at once. The listener then asks again straight away, and this repeats for as long as the condition lasts. That costs battery and network, floods the ad service with requests, and can get the ad unit throttled. onAdClosed also reloads immediately, but that is fine, because it happens once per shown ad.

I want to keep the reload-on-failure behaviour and space it out. The simplest way is to count consecutive failures inside the anonymous AdListener and post the retry through a Handler on the main looper. The delay is 1000L shifted left by the failure count, with the count capped at 6. The count lives on the listener itself rather than on InterstitialClass, because only the listener uses it. That keeps the change in the one place that owns the retry logic. I override onAdLoaded to reset the count, so one bad spell does not slow down later retries. I use an anonymous Runnable rather than a lambda so nothing depends on the project's language level.

Here is an example with the device offline. Today the first failure triggers a new request immediately, then another, without end. With the change, the first failure waits 2000 ms, the second 4000 ms, then 8000 ms and so on, up to 64000 ms from the sixth failure onward. If the network returns and an ad loads, failedAttempts goes back to 0, so the next failure waits 2000 ms again. A pending retry cannot collide with the reload in onAdClosed, because a failed ad is not loaded and so cannot be shown and closed.

The inline comment saying the next ad loads "as soon as" it fails is no longer true, so I reword it. The class header's "reloads it after each close or load failure" still holds. Callers that check isLoaded() before show() see no other difference. A test should check that failures schedule retries at doubling delays with the cap, and that a successful load resets the count.

@@ -8,6 +8,8 @@
 package com.example.pdftovoice.Activities.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.pdftovoice.R;
 import com.google.android.gms.ads.AdListener;
@@ -56,8 +58,18 @@
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
         mInterstitialAd.loadAd(adRequest);
 
-        // Load the next ad as soon as the current one is closed or fails to load
+        // Load the next ad as soon as the current one is closed, and retry failed loads after a
+        // growing pause so a device without network does not request ads in a tight loop
         mInterstitialAd.setAdListener(new AdListener(){
+            private int failedAttempts = 0;
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void onAdLoaded() {
+                failedAttempts = 0;
+                super.onAdLoaded();
+            }
+
             @Override
             public void onAdClosed() {
                 // The reload starts before the listener runs, so a new ad is already loading when
@@ -71,7 +83,15 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                mInterstitialAd.loadAd(adRequest);
+                failedAttempts++;
+                // Wait 2, 4, 8... seconds, capped at 64, before asking again
+                long delayMs = 1000L << Math.min(failedAttempts, 6);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialAd.loadAd(adRequest);
+                    }
+                }, delayMs);
                 super.onAdFailedToLoad(i);
             }
         });
